Every label that reaches the replenish-type sheet's binder is meant to close the sheet, but nothing central guarantees it. Each branch of `handleLabel` has to push `UiLabel.Dismiss` itself, and a label added later could open a screen and leave the sheet up without any complaint from the compiler. Please restructure the label handling so that closing applies to every label, and a label only determines which screen follows, if any. `Label.Back` and `Label.OpenReplenishScreen` must behave exactly as they do today, including dismissal before navigation.

`handleLabel` does two jobs inside one `when`. It closes the sheet by pushing `UiLabel.Dismiss` into `labelSubject`, and it decides whether another screen opens. The closing is the same for both labels, yet it is written out twice, once in the `Label.Back` branch and once at the top of the `Label.OpenReplenishScreen` branch. The KDoc on `labelSubject` says that the sheet closes on every path out, but that sentence only holds because both branches remember to do it.

The weak point is the next label. The existing comment says that a new `Label` subtype has to be handled in this `when`, which is true, but handling it and closing the sheet are separate things. A new branch that builds a screen and calls `featuresMediator.navigateToScreen` compiles perfectly well without a `Dismiss`. The sheet would then never be told to close, and the KDoc would be wrong. I want the shared rule to live in one place, and the `when` to hold only what really differs between labels.

What differs is the destination. `Label.Back` has none, and `Label.OpenReplenishScreen` leads to the screen that `transportCardReplenishScreen` builds from its tariff and card. So `handleLabel` pushes `Dismiss` unconditionally, asks a private `nextScreen` function for the destination, and navigates only if the result is not null. The `when` becomes the value of `nextScreen`, so the compiler demands an answer for every label, and null is the explicit way to say that nothing opens. I leave the return type inferred, because the only non-null branch already fixes it and spelling it out would need another import.

I considered a smaller step, a helper that pushes `Dismiss` and then runs a navigation lambda, called from each branch. It removes little, because a new branch could still skip the helper, and that is the very gap I want to close. Pushing `Dismiss` before the existing `when` and leaving the navigation inside would close the gap, but the `Label.Back` branch would then be an empty block, and each future destination would repeat the `navigateToScreen` call. Returning the screen keeps that call single as well.

Two examples show that nothing changes for current labels. For `Label.Back`, the present code calls `labelSubject.onNext(UiLabel.Dismiss)` once and stops; the new code makes the same call, gets null from `nextScreen` and skips navigation. For `Label.OpenReplenishScreen` with tariff T and card C, the present code pushes `Dismiss`, builds the screen from T and C, and passes it to `featuresMediator`. The new code performs the same three steps in the same order with the same arguments.

That order matters, so `nextScreen` is called only after `Dismiss` has been pushed. If building the screen ever threw, the sheet would already have been told to close, just as it is now. Navigation also stays with `featuresMediator` and does not move to the sheet's own router, and the comment saying so moves along with the call. The generated factory constructs this binder from the router, the mediator, the store and the dispatchers, so I leave the constructor alone. The comments that describe how a label is handled need rewording, because the dismissal no longer belongs to the individual label kinds.

A test should pin down both labels. `Label.Back` should produce exactly one `Dismiss` and no call to `navigateToScreen`. `Label.OpenReplenishScreen` should produce one `Dismiss`, followed by one navigation to a screen carrying the label's own tariff and card. `handleLabel` is an override that the base binder probably invokes itself, so such a test most likely has to emit labels from a fake store; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns store labels for the replenish-type bottom sheet into UI effects. The base SimpleBinder is
- * built from the store and dispatchers and passes each Label to handleLabel. A Label either only
- * asks the fragment to close through labelSubject, or also opens the replenish screen through
- * featuresMediator.
+ * built from the store and dispatchers and passes each Label to handleLabel. Every Label first asks
+ * the fragment to close through labelSubject. nextScreen then picks the screen, if any, that
+ * featuresMediator opens after the sheet.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingreplenishtypebottomsheet
 
@@ -31,30 +31,30 @@
 ) {
 
     /**
-     * One-shot UI events for the fragment, which subscribes in onViewCreated. Both label kinds
-     * push Dismiss here, so the sheet closes on every path out.
+     * One-shot UI events for the fragment, which subscribes in onViewCreated. handleLabel pushes
+     * Dismiss here for every label, so the sheet closes on every path out.
      */
     val labelSubject = UnicastSubject<UiLabel>()
 
     override fun handleLabel(label: Label) {
-        // The when covers both Label cases with no else branch, so a new Label subtype has to be
-        // handled here.
+        // Dismiss is pushed before the next screen is built, whatever the label is.
+        labelSubject.onNext(UiLabel.Dismiss)
+        // The transition goes through featuresMediator, the shared navigator, and not through this
+        // sheet's own router.
+        nextScreen(label)?.let { screen -> featuresMediator.navigateToScreen(screen) }
+    }
+
+    /**
+     * The screen that opens after the sheet, or null when the label only closes it. The when has no
+     * else branch, so a new Label subtype has to state its destination here.
+     */
+    private fun nextScreen(label: Label) =
         when (label) {
-            is Label.Back -> labelSubject.onNext(UiLabel.Dismiss)
-            is Label.OpenReplenishScreen -> {
-                // Dismiss is pushed first, and then the replenish screen is built from the label's
-                // tariff and card without changes. The sheet closes and the next screen opens from
-                // the same label.
-                labelSubject.onNext(UiLabel.Dismiss)
-                val screen =
-                    transportCardReplenishScreen(
-                        tariff = label.tariff,
-                        transportCard = label.card,
-                    )
-                // The transition goes through featuresMediator, the shared navigator, and not
-                // through this sheet's own router.
-                featuresMediator.navigateToScreen(screen)
-            }
+            is Label.Back -> null
+            is Label.OpenReplenishScreen ->
+                transportCardReplenishScreen(
+                    tariff = label.tariff,
+                    transportCard = label.card,
+                )
         }
-    }
 }
